The four-pointed star path lists four nearly identical curves by hand, writing every control point twice. The star call site also wraps each centre in a throwaway array just to read it back. Make the star code compact and symmetric while drawing exactly the same shape.

drawDrop builds the star from four cubicTo calls. Each curve passes the same control point twice, and the four curves differ only in which signs go on bulge and on which coordinate radius is added or subtracted. A typo in one of these twelve hand-written coordinate pairs would bend one arm of the star, and nothing about the layout makes such a mistake stand out. In draw, the non-1, non-2 branch creates bigDrop and smallDrop as float arrays and then indexes them straight back out. This adds noise without naming anything the literal arguments would not.

The star's tips lie on the unit directions top, right, bottom, left and back to top. Each curve's control point sits bulge away from the centre in the diagonal between its start and end tips. That offset is just the sum of the two unit vectors, because one component is always zero and the other ±1. I can hold the five tip directions in two small arrays and loop over consecutive pairs. Each curve then takes the control point (cx + bulge·(ux[i−1]+ux[i]), cy + bulge·(uy[i−1]+uy[i])) and ends at (cx + radius·ux[i], cy + radius·uy[i]). I prefer this to a quad-based rewrite. A quadratic with the same control point is not the same curve as a cubic with a doubled one, so the shape would change.

The results must match to the bit. Multiplying by 0.0f, 1.0f or -1.0f is exact, so cx + radius·0 is cx and cy + radius·(−1) is cy − radius, the same floats as before. The moveTo stays cx, cy − radius, and the close call stays. drawDrop keeps its public signature. A pixel comparison of the star variant before and after, tinted like the existing screen test, should show no difference.

For the big star at (73.98, 21.48) with radius 14.41, bulge is 3.6025. Today the first curve uses control (77.5825, 17.8775) twice and ends at (88.39, 21.48). In the loop, i = 1 gives ux sum 1 and uy sum −1, which is the same control, and the end is (73.98 + 14.41, 21.48 + 0) = (88.39, 21.48). The last curve gives sums −1, −1, so the control is (70.3775, 17.8775), ending back at (73.98, 7.07). Both match the current hand-written coordinates.

@@ -69,11 +69,16 @@
         // inward so the shape has four sharp points.
         float bulge = radius * 0.25f;
         Path path = new Path();
+        // Tip directions clockwise from the top, ending back at the top. Each curve's control
+        // point lies diagonally between its start and end tips, i.e. along the sum of the two.
+        float[] ux = {0.0f, 1.0f, 0.0f, -1.0f, 0.0f};
+        float[] uy = {-1.0f, 0.0f, 1.0f, 0.0f, -1.0f};
         path.moveTo(cx, cy - radius);
-        path.cubicTo(cx + bulge, cy - bulge, cx + bulge, cy - bulge, cx + radius, cy);
-        path.cubicTo(cx + bulge, cy + bulge, cx + bulge, cy + bulge, cx, cy + radius);
-        path.cubicTo(cx - bulge, cy + bulge, cx - bulge, cy + bulge, cx - radius, cy);
-        path.cubicTo(cx - bulge, cy - bulge, cx - bulge, cy - bulge, cx, cy - radius);
+        for (int i = 1; i < ux.length; i++) {
+            float bx = cx + bulge * (ux[i - 1] + ux[i]);
+            float by = cy + bulge * (uy[i - 1] + uy[i]);
+            path.cubicTo(bx, by, bx, by, cx + radius * ux[i], cy + radius * uy[i]);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -129,10 +134,9 @@
 
             canvas.drawPath(path, paint);
         } else {
-            float[] bigDrop = {73.98f, 21.48f};
-            drawDrop(canvas, bigDrop[0], bigDrop[1], 14.41f);
-            float[] smallDrop = {61.25f, 8.75f};
-            drawDrop(canvas, smallDrop[0], smallDrop[1], 6.96f);
+            // large star, then a smaller one above and to its left
+            drawDrop(canvas, 73.98f, 21.48f, 14.41f);
+            drawDrop(canvas, 61.25f, 8.75f, 6.96f);
         }
 
         canvas.restoreToCount(save); // pop saved transform
